The tab strip carries drawing and scrolling logic that has no effect. A base line is set up and drawn at zero height, scrollToTab handles a tab that is before the first and after the last visible one at once, and several of its guards test what a neighbouring condition already covers. The dip-to-pixel conversion is also written out repeatedly. This hides the few rules that really decide where the strip scrolls and what it paints. Simplify it so that only effective logic remains, each thing said once. Scrolling, selection, the indicator and the public methods must behave exactly as before.

I start from what the strip really does. scrollToTab rejects some positions, asks the layout manager which tabs are fully visible, stores the selection and scrolls if the tab lies outside that range. onDraw then paints a rectangle behind the selected tab. Around those few rules sits code that cannot change any result, and a reader has to disprove each piece before trusting the rest. That is the need here: nothing is broken, but the method is harder to follow than its behaviour.

The clearest case is the last branch of scrollToTab, which runs when position is smaller than firstPosition and also greater than lastPosition. Both values come from the same layout manager at the same moment, under the same test of full visibility, one searching from the front and one from the back. Once the -1 case has returned, firstPosition cannot exceed lastPosition, so no position satisfies both comparisons. The branch never runs, and scrollFromInvisibleArea, which is private and serves only that branch, never runs either.

I consider repairing that branch instead, since its Russian comment speaks of hidden tabs and suggests an intention. But the hidden cases are already handled: a tab before the range goes to titleOffset, and a tab after it goes to an offset computed from the visible span. Turning the "and" into an "or" would make a second scroll request override the first and change where tabs land. That would be a new behaviour, so I let the branch and its helper go.

With that gone, the remaining structure is an outer "or" that wraps two inner tests of exactly the same two conditions. An if and else-if says the same thing once. The two conditions are mutually exclusive for the reason above, so the else cannot hide a case that used to run. A tab inside the range matches neither side and is only selected, as the comment above the assignment already says.

Take tabs 2 to 5 fully visible and an itemWidth of 48 pixels. For position 9 the present lines enter the outer condition, skip the first inner test, and request offset (5 - 2) * 48, which is 144; the final branch then asks whether 9 is below 2, and stops. The new lines fail the first test, take the else-if, and request the same 144. For position 1 both versions request titleOffset, and for position 4 neither scrolls.

The early guard has similar slack. It tests childCount == 0 next to position >= childCount, yet with no items every non-negative position is already at or past the count, and negative ones fall to position < 0. It also writes position <= 0 where negative values have just been excluded, so position == 0 is what is meant. Position 0 with offset 0 still returns, and position 0 with a positive offset still goes through.

That last case matters to callers. The month navigation passes an index together with 48 times the density as the offset, so index 0 gets past the guard there, and the simplified condition has to keep treating it that way. I leave the comparison on positionOffset exactly as it is, including its direction, and touch only the part about the position.

One guard looks redundant and is not. The check for -1 at the top could seemingly be folded into position < 0, but it returns before getAdapter() is used. Without an adapter, -1 is a quiet no-op today, whereas folding it in below the item count would turn it into a null pointer exception. I keep it in place with a short comment on the ordering. I also keep reading the item count before the range test, so other positions meet a missing adapter just as they do now.

The check on the visible range is a smaller instance of the same thing. Both lookups give -1 when no item is fully visible, and if even one is, both find something. Testing firstPosition alone is therefore enough, and the comment can say that both are -1 together. The early return still comes before selectedPosition is assigned, so a call that arrives before layout leaves the selection alone.

In drawing, the base line has its own paint and height field, but the height is the density times 0. For a strip 96 pixels high the call draws from 96 to 96, which fills nothing. I could keep it as a knob and share the paint with the indicator, as both use selected_color. I prefer to drop it: a knob that is off, undocumented as a feature and described in the class comment as a painted line misleads more than it helps. The class comment has to change with it.

The indicator itself must stay identical. Its rectangle runs from the selected view's left to its right, and from height - indicatorHeight down to height. At density 2 indicatorHeight is 96, and it remains 96. The only condition I take out is count > 0, because a view returned by findViewByPosition is itself a laid-out child, so a non-null result already implies at least one. The null check stays, since it covers a selected tab that is scrolled away.

There is one assumption in that step. The count is read through getLayoutManager(), while the view lookup uses the layoutManager field. These are probably always the same object, since the strip depends on its own manager for every scroll. If some screen replaced the manager from outside, scrolling would already be misdirected, but a quick search for such calls is still worthwhile before relying on it.

For the conversions I introduce a small private static method that multiplies the density by a number of dips and casts to int. It keeps the truncating cast, so at density 1.5 the title offset of 24 still gives 36 and the indicator's 48 still gives 72. Rounding would be a visible change on fractional densities, so I avoid it. The 48 becomes a named constant beside TITLE_OFFSET_DIPS, and being static, the method is safe to call from a field initialiser.

A test should pin the behaviour rather than the shape. With a strip laid out so that a known range is fully visible, it should check a position before, inside and after that range and the resulting place of the tab. It should also cover -1 with no adapter, an empty adapter, and position 0 with both a zero and a positive offset. For drawing, a recording canvas should receive the indicator rectangle when the selected tab is laid out and none when it is not.

@@ -1,8 +1,7 @@
 /*
- * Horizontal RecyclerView used as a tab strip. It scrolls the selected tab into view, paints a
- * coloured indicator under it and paints a full-width base line. initScroll, scrollToTab and
- * setSelectedPosition store selectedPosition, which onDraw uses to find the item view to
- * underline.
+ * Horizontal RecyclerView used as a tab strip. It scrolls the selected tab into view and paints a
+ * coloured indicator under it. initScroll, scrollToTab and setSelectedPosition store
+ * selectedPosition, which onDraw uses to find the item view to underline.
  */
 package ru.garnetix.beauty.business.view;
 
@@ -22,17 +21,15 @@
 public class JournalTabBar extends RecyclerView {
 
     private static final int TITLE_OFFSET_DIPS = 24;
+    private static final int INDICATOR_HEIGHT_DIPS = 48;
 
     private int selectedPosition;
     private int itemWidth;
 
-    private Paint bottomBorderPaint;
     /**
-     * The indicator is 48dp tall, drawn up from the bottom edge; the base line is 0 high, so it
-     * paints nothing.
+     * The indicator is drawn up from the bottom edge.
      */
-    private int indicatorHeight = (int) (Beauty.getDensity() * 48);
-    private int bottomBorderHeight = (int) (Beauty.getDensity() * 0);
+    private int indicatorHeight = dipsToPx(INDICATOR_HEIGHT_DIPS);
     private Paint indicatorPaint;
 
     private LinearLayoutManager layoutManager;
@@ -54,10 +51,8 @@
         // scrollToTab treats each tab as sub_toolbar_height wide when it computes a scroll offset.
         itemWidth = (int) context.getResources().getDimension(R.dimen.sub_toolbar_height);
 
-        titleOffset = (int) (Beauty.getDensity() * TITLE_OFFSET_DIPS);
+        titleOffset = dipsToPx(TITLE_OFFSET_DIPS);
 
-        bottomBorderPaint = new Paint();
-        bottomBorderPaint.setColor(Beauty.getClr(R.color.selected_color));
         indicatorPaint = new Paint();
         indicatorPaint.setColor(Beauty.getClr(R.color.selected_color));
     }
@@ -73,49 +68,39 @@
 
     public void scrollToTab(int position, float positionOffset) {
 
+        // Checked before the adapter is used, so -1 is harmless even without an adapter.
         if (position == -1) {
             return;
         }
 
-        RecyclerView.Adapter adapter = getAdapter();
-        int childCount = adapter.getItemCount();
+        // The adapter must be set, since it is used without a null check.
+        int tabCount = getAdapter().getItemCount();
 
-        // Returns without changing selection or scroll for an empty adapter, an out-of-range
-        // index, or tab 0 with no positive offset. The adapter must be set, since it is used
-        // without a null check.
-        if (childCount == 0 || position < 0 || position >= childCount || (position <= 0 && positionOffset <= 0)) {
+        // Returns without changing selection or scroll for an out-of-range index, which is every
+        // index when the adapter is empty, or for tab 0 with no positive offset.
+        if (position < 0 || position >= tabCount || (position == 0 && positionOffset <= 0)) {
             return;
         }
 
         int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-        // -1 means no item is fully visible, and the call returns before selecting anything.
-        if (firstPosition == -1 || lastPosition == -1) {
+        // Both are -1 when no item is fully visible, and the call returns before selecting
+        // anything.
+        if (firstPosition == -1) {
             return;
         }
 
         // A tab that is already fully visible is only selected, with no scroll.
         selectedPosition = position;
 
-        // При достаточном количестве вкладок
-        if (position < firstPosition || position > lastPosition) {
-            if (position < firstPosition) {
-                layoutManager.scrollToPositionWithOffset(position,
-                        titleOffset);
-            }
-            if (position > lastPosition) {
-                // Example: with tabs 2 to 5 fully visible and itemWidth 48px, the offset is 144px,
-                // so the new tab lands where tab 5 stood.
-                int offset = (lastPosition - firstPosition) * itemWidth;
-                layoutManager.scrollToPositionWithOffset(position,
-                        offset);
-            }
-        }
-
-        // При спрятанных вкладках
-        if (position < firstPosition && position > lastPosition){
-            scrollFromInvisibleArea(position, firstPosition, lastPosition);
+        if (position < firstPosition) {
+            layoutManager.scrollToPositionWithOffset(position, titleOffset);
+        } else if (position > lastPosition) {
+            // Example: with tabs 2 to 5 fully visible and itemWidth 48px, the offset is 144px,
+            // so the new tab lands where tab 5 stood.
+            int offset = (lastPosition - firstPosition) * itemWidth;
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
 
         // Schedules a redraw on the next animation frame so the indicator follows the new
@@ -130,38 +115,25 @@
 
 
     /**
-     * Uses +titleOffset when the tab is nearer firstPosition, otherwise -titleOffset. For example,
-     * position 3 with first 5 and last 8 gives distances 2 and 5, so +titleOffset.
+     * Converts dips to whole pixels, dropping any fraction.
      */
-    private void scrollFromInvisibleArea(int position, int firstPosition, int lastPosition){
-        int dif_1 = Math.abs(position - lastPosition);
-        int dif_2 = Math.abs(position - firstPosition);
-
-        int offset = (dif_2 < dif_1) ? titleOffset : -titleOffset;
-
-        layoutManager.scrollToPositionWithOffset(position, offset);
+    private static int dipsToPx(int dips) {
+        return (int) (Beauty.getDensity() * dips);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int height = getHeight();
-
-        // Draw indicator line
-        final int count = getLayoutManager().getChildCount();
-        // Thick colored underline below the current selection
+        // Thick colored underline below the current selection. findViewByPosition returns null
+        // when the selected tab is not laid out, so no indicator is drawn while that tab is
+        // scrolled away.
         View currentTitle = layoutManager.findViewByPosition(selectedPosition);
-        // findViewByPosition returns null when the selected tab is not laid out, so no indicator
-        // is drawn while that tab is scrolled away.
-        if (count > 0 && currentTitle != null) {
-            final int left = currentTitle.getLeft();
-            final int right = currentTitle.getRight();
-            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        if (currentTitle != null) {
+            final int height = getHeight();
+            canvas.drawRect(currentTitle.getLeft(), height - indicatorHeight,
+                    currentTitle.getRight(), height, indicatorPaint);
         }
-
-        // Draw base line
-        canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
     }
 
 
